The UpdateProfile constructor that takes a host builds a broken URL when the host already carries a scheme or ends in a slash. For example, "https://myhost" produces "https://https://myhost/aae/updateprofile". Such hosts should still reach the update-profile endpoint, always over https.

The host-based constructor builds its URL by plain concatenation: "https://" + host + REQUEST_PATH. Its comment says the host must carry neither a scheme nor a trailing slash, but nothing enforces that. The host probably comes from device records on the server side; TunnelConnectionManager passes a value taken from getHcDevice. If such a value already reads "https://myhost", the request goes to "https://https://myhost/aae/updateprofile". If it reads "myhost/", the path becomes "https://myhost//aae/updateprofile". The first cannot resolve at all. The second depends on the server tolerating a double slash. The first ends as an IOException from the request rather than a profile update, and the second does too if the server rejects the double slash.

I want the constructor to accept these forms and still produce the single URL the endpoint expects. A small private static helper can compute the URL from the host, and the constructor passes it to super. A static method is allowed inside a constructor's super argument list, and createRequestbody already works that way. The helper strips a leading "https://" or "http://", matched without regard to case. It removes any trailing slashes, then prefixes "https://" and appends REQUEST_PATH. I considered keeping an explicit "http://" scheme as given, but the constructor's contract is that the scheme is fixed to https. Dropping whatever scheme arrives and always using https keeps that contract.

Plain hosts, the only input that works today, are unchanged. "myhost" still gives "https://myhost/aae/updateprofile". The new cases are these:
- "myhost/" now gives "https://myhost/aae/updateprofile".
- "HTTPS://myhost/" gives the same.
- "http://myhost" gives "https://myhost/aae/updateprofile".

A host with a port, like "myhost:8443", passes through untouched. The comment above the super call becomes false and has to say that a scheme or trailing slash is tolerated. The other constructor, which uses getDeviceManagerUrl, is not touched.

A test should construct UpdateProfile with a plain host, a host with a trailing slash, and hosts with each scheme in mixed case. It should assert that all of them target the same https URL ending in "/aae/updateprofile".

@@ -48,8 +48,8 @@
      * @throws HcOperationException If cusid or userticket of user context is invalid.
      */
 	public UpdateProfile(UserContext userContext, String host, String strNATtype) throws HcOperationException {
-		// The scheme is fixed to https, so host must carry neither a scheme nor a trailing slash.
-		super(userContext, "https://" + host + REQUEST_PATH, createRequestbody(userContext, strNATtype));
+		// The scheme is fixed to https; a scheme or trailing slashes on host are tolerated and dropped.
+		super(userContext, createUrl(host), createRequestbody(userContext, strNATtype));
 	}
 
     /**
@@ -89,6 +89,25 @@
     }
 
 	/**
+     * Build the https request URL from a host that may carry a scheme or trailing slashes.
+     * 
+     * @param host String that indicates a host for the HTTP request.
+     * @return The request URL.
+     */
+	private static String createUrl(String host) {
+		String bareHost = host;
+		if (bareHost.regionMatches(true, 0, "https://", 0, 8)) {
+			bareHost = bareHost.substring(8);
+		} else if (bareHost.regionMatches(true, 0, "http://", 0, 7)) {
+			bareHost = bareHost.substring(7);
+		}
+		while (bareHost.endsWith("/")) {
+			bareHost = bareHost.substring(0, bareHost.length() - 1);
+		}
+		return "https://" + bareHost + REQUEST_PATH;
+	}
+
+	/**
      * This method handles the response.
      *
      * @throws IOException If the request was failed unexpectly.
